The fingerprint key manager can only encrypt. A prompt always prepares the cipher for encryption, and every new manager generates both keys again, so anything encrypted under an earlier key can never be read back. Callers should be able to protect a piece of data behind a fingerprint and later ask for a prompt that decrypts it, even from a newly created manager. Stored keys that still work must therefore survive construction, while missing or unusable ones are still generated as today. Existing prompts for default_key and the cipher test must keep working unchanged.

The manager promises fingerprint-bound encryption, but as it stands the result is good for nothing beyond proving that a finger was recognised. initCipher always calls cipher.init with Cipher.ENCRYPT_MODE, and createPrompt is the only way to get a CryptoObject out. There is no route to a cipher in decrypt mode, so whatever a caller encrypts stays encrypted.

A second cause sits in the constructor and would defeat a decrypt mode on its own. It calls createKey for default_key and for key_not_invalidated unconditionally, each time a manager is built. Generating under an existing alias replaces the entry, so a key lives only until the next construction. The dialog code builds a new FingerprintKeyManager and then asks it for a prompt on default_key, so in practice the key probably changes each time a dialog is prepared.

So I need two things together: keys that outlive the instance, and a prompt that initialises for decryption. Either one alone is useless. A decrypt prompt over regenerated keys would only work inside the lifetime of one manager, and persistent keys without a decrypt mode would change nothing a caller can see.

For the keys I put a check in front of createKey. ensureKey asks isKeyUsable whether the stored key can still initialise the cipher, and generates only if it cannot. A plain test for the alias is tempting because it is shorter, but it is wrong here: default_key is meant to be invalidated by new enrollment, and an invalidated entry can still be present under its alias. With an alias test the dialog would then get a null crypto object forever, where today it gets a fresh key at the next construction. Trying the key keeps that behaviour.

Trying it is cheap in terms of user interaction. These keys need authentication for use, but for a key authorised per use the init call succeeds without a finger and only the final operation demands one. Using the shared cipher field for the trial is also convenient, since the next createPrompt initialises the same instance again and nothing from the trial is left lying around. It does mean the cipher has to be set before the keys are looked at, which the constructor order already gives me, so I only have to say so in its comment.

The failure cases need sorting. UnrecoverableKeyException and InvalidKeyException, which covers KeyPermanentlyInvalidatedException as its subclass, say something about the key itself, and a key that cannot initialise the cipher would fail every later prompt, so replacing it is right. KeyStoreException, CertificateException, IOException and NoSuchAlgorithmException are about the store. They are no reason to throw away a key that may protect data, so in that case I log and leave the entry alone. A missing entry comes back as null from getKey and counts as unusable.

If the store or the cipher is null, isKeyUsable answers false and createKey is called just as it is now. According to the header, below Marshmallow the cipher is null and no keys are generated, and that stays so because createKey keeps its own Marshmallow check.

For decryption, AES in CBC mode needs the initialisation vector that was used when encrypting. I could hand that problem to callers and take the vector as a separate argument, but then each of them invents its own way of storing two values that are meaningless apart. I prefer encrypt to return the vector followed by the ciphertext in one array, and createDecryptPrompt and decrypt to accept exactly that array. encrypt reads cipher.getIV() before doFinal, because the final call may reset the cipher's state.

An example: encrypting five bytes gives one padded block of 16, so encrypt returns 32 bytes. createDecryptPrompt accepts them, builds an IvParameterSpec from the first 16 and initialises in DECRYPT_MODE; decrypt passes the remaining 16 to doFinal and gets the five bytes back. Under the present lines the same caller can do the encryption by hand, but createPrompt("default_key") on a new manager yields an encrypting cipher over a newly generated key, so there is nothing to decrypt with. An empty input also yields 32 bytes because the padding fills a block, which is why anything shorter than two blocks is rejected with a null crypto object and the value 1.

createPrompt itself must not shift. Its outcome moves into createKeyInfo with the same two branches: a CryptoObject with 0 or 1 depending on GlobalSettings.isFingerprintEnabled(), or null with 1. initCipher gains a nullable IvParameterSpec, and null selects the same two-argument init call in ENCRYPT_MODE as before. The three-argument form can throw InvalidAlgorithmParameterException, so that joins the failures which are logged and reported as false. I guard the null cipher only in the new prompt and leave createPrompt alone there, since changing it is a separate matter.

Both kinds of prompt keep sharing one Cipher. A separate instance per prompt would let two prompts be open at once, but the field comment already warns that every later call initialises it again, and a fingerprint sensor serves one request at a time anyway. I extend that warning to the new method instead of changing the ownership model.

The confirm fragment calls testCipher on the cipher it receives, and that matters for anyone using the new functions. The authorisation covers one operation, so once testCipher has run doFinal the cipher cannot be used for real data without another finger. On a decrypting cipher the test is pointless as well: "Very secret message" is 19 bytes, not a whole number of blocks, so it should only log a block-size failure. I leave the method as it is and say this in its comment; a caller with data to protect passes the authorised cipher to encrypt or decrypt instead.

Some limits remain. When a key really is replaced, data encrypted under the old one is lost, and decrypting it will usually fail on the padding and return null, so callers have to be ready to start over. A key_not_invalidated entry generated on Marshmallow is also kept after an upgrade to Nougat with its old parameters, until it becomes unusable and is replaced. Finally, decryption has to be among the purposes the key specification in createKey allows; it probably is, but I want to check that before relying on it.

Tests need a device or emulator with an enrolled fingerprint. The central one encrypts through one manager, builds a second, decrypts through it and compares the bytes, for an empty array, five bytes and exactly 16 bytes, where the stored form is 48 long. Another enrolls a further finger and checks that a new manager still hands out a non-null crypto object for default_key. A last one passes a 31-byte array to createDecryptPrompt and expects the null crypto object.

@@ -1,10 +1,12 @@
 /*
  * Prepares fingerprint-bound encryption through the Android KeyStore. The constructor obtains the
- * KeyStore, an AES KeyGenerator and an AES/CBC/PKCS7 Cipher, then generates two keys that need
- * user authentication: default_key, marked on Nougat or later to be invalidated by new enrollment,
- * and key_not_invalidated, which is not. createPrompt then initialises the shared cipher with one
- * of them and hands it out in a CryptoObject. Below Marshmallow the generator and cipher stay null
- * and no keys are generated.
+ * KeyStore, an AES KeyGenerator and an AES/CBC/PKCS7 Cipher, then makes sure that two keys exist
+ * that need user authentication: default_key, marked on Nougat or later to be invalidated by new
+ * enrollment, and key_not_invalidated, which is not. Stored keys that still work are kept, so that
+ * a later instance can decrypt what an earlier one encrypted. createPrompt initialises the shared
+ * cipher with one of them for encryption, createDecryptPrompt for decryption, and both hand it out
+ * in a CryptoObject. Below Marshmallow the generator and cipher stay null and no keys are
+ * generated.
  */
 package de.norlalin.htd.android.lib.security.fingerprint;
 
@@ -38,16 +40,22 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 public final class FingerprintKeyManager {
 
 	/**
+	 * Bytes of initialisation vector that encrypt puts in front of the ciphertext; one AES block.
+	 */
+	private static final int IV_LENGTH = 16;
+
+	/**
 	 * Null when no AndroidKeyStore instance could be obtained; initCipher then returns false.
 	 */
 	private KeyStore keyStore;
 	/**
-	 * Each returned CryptoObject wraps this one instance, and every later createPrompt initialises
-	 * it again.
+	 * Each returned CryptoObject wraps this one instance, and every later createPrompt or
+	 * createDecryptPrompt initialises it again.
 	 */
 	private Cipher cipher;
 	private KeyGenerator keyGenerator;
@@ -56,11 +64,11 @@
 		keyStore = createKeyStore();
 		keyGenerator = createKeyGenerator();
 		cipher = createCipher();
-		// Keys are created only after keyStore and keyGenerator are set, because createKey loads
-		// the store and uses the generator; a failure there is only logged and shows up later as
-		// initCipher returning false.
-		createKey("default_key", true);
-		createKey("key_not_invalidated", false);
+		// Keys are looked at only after all three fields are set, because isKeyUsable tries the
+		// stored key on the cipher and createKey loads the store and uses the generator; a failure
+		// there is only logged and shows up later as initCipher returning false.
+		ensureKey("default_key", true);
+		ensureKey("key_not_invalidated", false);
 	}
 
 	/**
@@ -69,16 +77,34 @@
 	 * null when initialisation failed.
 	 */
 	public FingerprintKeyInfo createPrompt(final String keyName) {
-
-		if (initCipher(keyName)) {
+		return createKeyInfo(initCipher(keyName, null));
+	}
+
+	/**
+	 * Like createPrompt, but for reading back an array that encrypt returned under the same
+	 * keyName. Once authorised, the cipher goes to decrypt together with that array.
+	 */
+	public FingerprintKeyInfo createDecryptPrompt(final String keyName, final byte[] encrypted) {
+		// Padding always fills a block, so encrypt never returns less than vector plus one block.
+		if (cipher == null || encrypted.length < 2 * IV_LENGTH) {
+			return createKeyInfo(false);
+		}
+
+		return createKeyInfo(initCipher(keyName, new IvParameterSpec(encrypted, 0, IV_LENGTH)));
+	}
+
+	private FingerprintKeyInfo createKeyInfo(final boolean initialized) {
+		if (initialized) {
 			return new FingerprintKeyInfo(new FingerprintManagerCompat.CryptoObject(cipher), GlobalSettings.isFingerprintEnabled() ? 0 : 1);
 		} else {
 			return new FingerprintKeyInfo(null, 1);
 		}
-
-	}
-
-	private boolean initCipher(final String keyName) {
+	}
+
+	/**
+	 * Initialises the cipher for encryption when iv is null, otherwise for decryption with iv.
+	 */
+	private boolean initCipher(final String keyName, @Nullable final IvParameterSpec iv) {
 		boolean initialized = false;
 
 		if (keyStore == null) {
@@ -90,17 +116,60 @@
 			// The AndroidKeyStore must be loaded before getKey can read an entry.
 			keyStore.load(null);
 			final SecretKey key = (SecretKey) keyStore.getKey(keyName, null);
-			cipher.init(Cipher.ENCRYPT_MODE, key);
+			if (iv == null) {
+				cipher.init(Cipher.ENCRYPT_MODE, key);
+			} else {
+				cipher.init(Cipher.DECRYPT_MODE, key, iv);
+			}
 			return true;
 		} catch (final KeyPermanentlyInvalidatedException e) {
 			initialized = false;
 		} catch (final KeyStoreException | CertificateException | UnrecoverableKeyException
-				| IOException | NoSuchAlgorithmException | InvalidKeyException e) {
+				| IOException | NoSuchAlgorithmException | InvalidKeyException
+				| InvalidAlgorithmParameterException e) {
 			// Other failures are logged and also yield false.
 			AppLog.verbose("FingerprintUtils", "Failed to init Cipher", e);
 		}
 
 		return initialized;
+	}
+
+	/**
+	 * Generates the key only when the stored one is missing or no longer works, because a new key
+	 * makes everything encrypted under the old one unreadable.
+	 */
+	private void ensureKey(final String keyName, final boolean invalidatedByEnrollment) {
+		if (!isKeyUsable(keyName)) {
+			createKey(keyName, invalidatedByEnrollment);
+		}
+	}
+
+	/**
+	 * Tries the stored key on the cipher. This needs no fingerprint; only using the initialised
+	 * cipher does.
+	 */
+	private boolean isKeyUsable(final String keyName) {
+		if (keyStore == null || cipher == null) {
+			return false;
+		}
+
+		try {
+			keyStore.load(null);
+			final SecretKey key = (SecretKey) keyStore.getKey(keyName, null);
+			if (key == null) {
+				return false;
+			}
+			cipher.init(Cipher.ENCRYPT_MODE, key);
+			return true;
+		} catch (final UnrecoverableKeyException | InvalidKeyException e) {
+			// Also covers KeyPermanentlyInvalidatedException; such a key would fail every prompt.
+			return false;
+		} catch (final KeyStoreException | CertificateException | IOException
+				| NoSuchAlgorithmException e) {
+			// The store failed, which says nothing about the key, so the key is not replaced.
+			AppLog.error("FingerprintUtils", "Failed to check key", e);
+			return true;
+		}
 	}
 
 	@RequiresApi(Build.VERSION_CODES.M)
@@ -199,9 +268,44 @@
 	}
 
 	/**
+	 * Encrypts plain with the authorised cipher of a createPrompt and returns the initialisation
+	 * vector followed by the ciphertext, or null when encryption failed.
+	 */
+	@Nullable
+	public static byte[] encrypt(final Cipher cipher, final byte[] plain) {
+		try {
+			// Read first, because doFinal may reset the cipher.
+			final byte[] iv = cipher.getIV();
+			final byte[] ciphertext = cipher.doFinal(plain);
+			final byte[] encrypted = new byte[iv.length + ciphertext.length];
+			System.arraycopy(iv, 0, encrypted, 0, iv.length);
+			System.arraycopy(ciphertext, 0, encrypted, iv.length, ciphertext.length);
+			return encrypted;
+		} catch (final BadPaddingException | IllegalBlockSizeException e) {
+			AppLog.error("FingerprintUtils", "Failed to encrypt data", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Decrypts an array returned by encrypt with the authorised cipher of a createDecryptPrompt for
+	 * that same array. Returns null on failure, usually because the key has been replaced since.
+	 */
+	@Nullable
+	public static byte[] decrypt(final Cipher cipher, final byte[] encrypted) {
+		try {
+			return cipher.doFinal(encrypted, IV_LENGTH, encrypted.length - IV_LENGTH);
+		} catch (final BadPaddingException | IllegalBlockSizeException e) {
+			AppLog.error("FingerprintUtils", "Failed to decrypt data", e);
+			return null;
+		}
+	}
+
+	/**
 	 * Encrypts a fixed text with a cipher that must already be initialised and, for these keys,
 	 * authorised by a fingerprint; the ciphertext is discarded and only padding or block-size
-	 * failures are reported, through the log.
+	 * failures are reported, through the log. This is for ciphers of createPrompt only and uses up
+	 * the authorisation, so a cipher meant for encrypt or decrypt must not be tested first.
 	 */
 	public static void testCipher(final Cipher cipher) {
 		try {
